Bag notifications recognise low stock and out of stock titles only in one exact capitalisation. A title such as "Out of stock" gets no stock status and stays black, so shoppers can miss it. Stock titles should be recognised however they are capitalised.

The stock status of a notification comes entirely from its title. `title.contains("Low Stock")` and `title.contains("Out Of Stock")` are both case-sensitive, and the second check runs again to choose `textColor`. The title is display text, the same string that goes into `SpannableString(title)`, so its capitalisation is a matter of wording. "Out Of Stock" with a capital "Of" is also an unusual spelling, which makes a mismatch easy.

Take the title "Out of stock". Today both checks return false, so the item has `isLowStock` and `isOutOfStock` false and its colour comes from `R.color.black`. Once the checks ignore case, `isOutOfStock` is true and the colour comes from `uiMapperUtils.redColor`. Likewise "LOW STOCK" has `isLowStock` false today and true afterwards, and it stays black because only the out of stock marker selects red.

I pass `ignoreCase = true` to `contains` rather than lowercasing the title first. That leaves the displayed text alone and avoids a locale-dependent conversion. Listing more spellings would only move the gap to the next variant. The colour should reuse the out of stock result instead of repeating the check, so the flag and the colour cannot disagree. That reuse would read badly with the current local names, `isPricedOnDetailsPage` and `isPricedOnShoppingBagPage`, which say nothing about stock, so I name the locals after the properties they fill. The comment that calls the checks case-sensitive has to change too.

Titles that match today still match, and an empty title still matches neither marker. A title containing both markers still sets both flags and is red. The match remains a substring check, so different wording such as "Sold out" is still not recognised. Tests should pin "Out Of Stock", "Out of stock" and "LOW STOCK", plus an unrelated title that stays black with both flags false, and should check the colour together with the flags.

@@ -46,11 +46,12 @@
         else
             null
 
-        // Both stock markers are case-sensitive substring checks on the title only. "Out Of Stock"
-        // also turns the text red, and any other title is black.
-        val isPricedOnDetailsPage = title.contains("Low Stock")
-        val isPricedOnShoppingBagPage = title.contains("Out Of Stock")
-        val textColor = if (title.contains("Out Of Stock"))
+        // Both stock markers are substring checks on the title only. They ignore case because the
+        // title is display text, so "Out of stock" and "OUT OF STOCK" count as well. An out of
+        // stock title also turns the text red, and any other title is black.
+        val isLowStock = title.contains("Low Stock", ignoreCase = true)
+        val isOutOfStock = title.contains("Out Of Stock", ignoreCase = true)
+        val textColor = if (isOutOfStock)
             uiMapperUtils.redColor
         else
             R.color.black
@@ -59,8 +60,8 @@
             localId = getLocalId(productFlag.flagType),
             firstLine = SpannableString(title),
             secondLine = details,
-            isLowStock = isPricedOnDetailsPage,
-            isOutOfStock = isPricedOnShoppingBagPage,
+            isLowStock = isLowStock,
+            isOutOfStock = isOutOfStock,
             messageColor = contextRef.getColorOrBlack(textColor)
         )
     }
